A caller of the gold top-up has no way to learn why a recharge failed. The failure handler in the request is empty, so the error message the request layer produces goes nowhere. If the response cannot be read as payment info, the parsing error escapes from the success handler instead of reaching the caller. The payment screen needs a way to get these failure reasons and show them, without losing the payment info it gets today. Existing callers that pass only the success callback must behave exactly as they do now.

Today doRecharge builds a sorted parameter map, posts it, and on success reads the response back as a PayInfoVo. It does this by serializing the BaseResponseVo to JSON, passing it through ZhGsonHelper.converts and parsing the result again. The result goes to topUpCall.onSuccess. The anonymous RxSubscriber also overrides onFailure(String errMsg) with an empty body. Whatever message the subscriber base class produces for a network or server error is discarded at this point. The subscriber is chained with addListener(topUpCall), which probably gives the listener some lifecycle notifications. But the error text itself is not passed on anywhere in this method.

The second gap is the round trip through Gson in onSuccess. gson.fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, when the converted text does not fit PayInfoVo. Nothing catches that. The exception leaves onSuccess and goes to wherever the Rx plumbing sends it, and the caller is never told that the recharge response was unusable.

I want a failure channel the caller can opt into. OnCallback appears in the code only through onSuccess and addListener, so I do not rely on any failure method it might have. I add a small public nested interface, OnRechargeFailure, with a single onFailure(String errMsg). A new four-argument doRecharge takes one of these next to topUpCall. The existing three-argument method stays with the same signature and delegates with a null failure callback. So doRecharge("alipay", "10", pay) still compiles and still sends the same map and the same body. I prefer this to widening OnCallback or changing the existing signature, because both would touch code outside this class.

Inside the subscriber, onFailure forwards errMsg to failureCall when it is not null. The fromJson call moves into a try block that catches JsonParseException. If a failure callback is present, it receives e.getMessage() and onSuccess returns without calling topUpCall. If no failure callback is present, the exception is rethrown unchanged. This keeps the three-argument path doing exactly what it does now, including letting the parse error propagate. On a successful parse the flow is unchanged: topUpCall gets the PayInfoVo when it is not null. A null topUpCall still just drops the result, so that comment stays true. I extend it to mention where parse failures now go.

Some edge cases. e.getMessage() can be null for some Gson exceptions, so the failure callback may receive null. I pass it through rather than invent a message text. A null PayInfoVo from fromJson, for example when the converted JSON is the literal null, is not an exception. It still reaches topUpCall.onSuccess as it does today, and I leave that alone because it is a separate question. I do not touch the parameter map, the URL selection, the post body or the token, so nothing the server sees changes.

Two examples. A call with paytype "alipay", amount "10" and a failure callback, where the request fails and the subscriber reports some errMsg: today that message is dropped in the empty onFailure. With the new code failureCall.onFailure receives that same string. A second call whose response converts to text that is not a valid PayInfoVo: with the three-argument method the JsonSyntaxException still leaves onSuccess exactly as now. With the four-argument method the failure callback receives the exception's message and topUpCall is not invoked.

A test should pin down three things. The three-argument overload still posts the sorted map with api, paytype and amount and still delivers a PayInfoVo to the success callback. A failure reported to the subscriber reaches the failure callback with the same text. A malformed response is reported through the failure callback rather than thrown when one is supplied, and is still thrown when none is. The only new import is JsonParseException from Gson, which the class already depends on.

@@ -7,6 +7,7 @@
 package com.sy277.app.core.data.repository.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mvvm.http.rx.RxSchedulers;
 import com.sy277.app.config.URL;
@@ -20,6 +21,17 @@
 import java.util.TreeMap;
 
 public class TopUpRepository extends BaseRepository {
+
+    /**
+     * 充值失败回调
+     */
+    public interface OnRechargeFailure {
+        /**
+         * @param errMsg 失败原因
+         */
+        void onFailure(String errMsg);
+    }
+
     public TopUpRepository() {
     }
 
@@ -31,6 +43,19 @@
      * @param topUpCall topUpCall
      */
     public void doRecharge(String paytype, String amount, final OnCallback topUpCall) {
+        doRecharge(paytype, amount, topUpCall, null);
+    }
+
+    /**
+     * 玩家充值，失败时回调失败原因
+     *
+     * @param paytype     支付方式
+     * @param amount      金额
+     * @param topUpCall   topUpCall
+     * @param failureCall 失败回调，可为 null
+     */
+    public void doRecharge(String paytype, String amount, final OnCallback topUpCall,
+                           final OnRechargeFailure failureCall) {
         // A TreeMap iterates its keys in sorted order, here amount, api, paytype, whatever the
         // insertion order; this same map also selects the request URL and is handed to the
         // subscriber.
@@ -47,10 +72,20 @@
                         Gson gson = new Gson();
                         // Round trip: the response is serialized back to JSON, passed through
                         // ZhGsonHelper.converts, then parsed as PayInfoVo; a null callback just
-                        // drops the result.
-                        PayInfoVo payInfoVo = gson.fromJson(
-                                ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<PayInfoVo>() {
-                                }.getType());
+                        // drops the result. A parse error goes to failureCall when one is given,
+                        // otherwise it is rethrown as before.
+                        PayInfoVo payInfoVo;
+                        try {
+                            payInfoVo = gson.fromJson(
+                                    ZhGsonHelper.converts(gson.toJson(baseResponseVo)), new TypeToken<PayInfoVo>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            if (failureCall == null) {
+                                throw e;
+                            }
+                            failureCall.onFailure(e.getMessage());
+                            return;
+                        }
                         if (topUpCall != null) {
                             topUpCall.onSuccess(payInfoVo);
                         }
@@ -58,6 +93,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (failureCall != null) {
+                            failureCall.onFailure(errMsg);
+                        }
                     }
                 }.addListener(topUpCall)));
     }
